Every cell editor property under the master column's UI_ELEMENT (VISIBLE, ENABLED, READONLY and the rest, ten in all) spells out its two children by hand. The rule that a missing setting gives an empty element is therefore repeated twenty times, and the IMAGE and HYPERLINK id lookups are buried in the middle of it. One slip in a copy silently spoils the exported column. That rule should be stated once, for all ten properties. Element names, their order and their contents must stay as they are. An id that comes back null should simply leave its ID element empty.

The part of collect that writes UI_ELEMENT deals with ten properties, and each is the same shape: a container element, a FIELDNAME child, and a second child that holds either a fixed value or an id. For each of those twenty children the code creates the element, checks one local for null, and if it is set creates a text node, sets its data, attaches it to the element, and then attaches the element to the container. That is seven lines per child, and only the element name and the local differ.

What bothers me is not the length alone but how a mistake would look. All the copies share the variables intEl and textEl, so a block that tests ron_value and then writes enb_value compiles, runs and produces well-formed XML. The document is simply wrong for some columns. Nothing in the structure helps a reader notice it, because the eye slides over the twentieth copy of a pattern.

The second problem is that the two interesting blocks are hidden by the dull ones. IMAGE and HYPERLINK do not write their fixed value; they hand it to a collector and write the id that comes back. At present the collector call sits inside the null check, followed by the text node handling, so the one step that is special to these properties is surrounded by the part that is not.

So the rule I want in a single place is this: a child element is always written, and it has a text child only when there is content. I put that into a private method, appendPropertyChild, which takes the document, the property element, the child's name and its content. It creates the element, adds a text node if the content is not null, and appends the element to the property. Each property then becomes its container, two calls, and the attachment to childEl.

I considered a larger helper that would write the whole property, container included, from a name, a field and a value. It would shorten the code further, but the second child is called VALUE in seven properties and ID in three, so it would need a further argument for that, and a call with six arguments, four or five of them strings, is easy to get wrong in just the way I am trying to prevent. With the smaller helper, FIELDNAME, VALUE and ID stand in plain sight next to the local they receive.

The other direction would be to gather the field and value locals into some small object or a table and loop over it. That would also drag in all the code that fills those locals, and it would have to find a home for the two collector calls, which belong to particular properties. I would rather leave the locals as they are and only change how they are written out.

For IMAGE I keep the collector call where it is in the sequence, still guarded by img_value being non-null, but let it only fill a local, imageId, that starts as null. After the guard, the ID child is written from imageId like any other child. HYPERLINK gets the same treatment with hyperlinkId. The collectors are therefore called under the same conditions as before, image first and then hyperlink, with the same arguments. That matters, because they probably keep records of what they have been given, and an extra or reordered call could shift ids elsewhere.

Take a column whose visibility is bound to a field called SHOW. Then vis_field is "SHOW" and vis_value is null. The present lines produce a VISIBLE element with FIELDNAME containing SHOW and an empty VALUE. Under the new lines the first call receives "SHOW" and adds a text node, the second receives null and adds none, and the result is the same two children in the same order.

Take also a fixed image source such as "logo.gif", with img_field null and img_value set. Today FIELDNAME is empty, the collector is asked for "logo.gif", and ID holds whatever getImageId returns, say "7". With the change FIELDNAME is again empty, imageId becomes "7" and ID holds "7". If img_value is null instead, the collector is not called in either form and ID is empty.

One corner does differ. If a collector ever returned a null id, the present code would attach a text node whose data had been set to null, and what a DOM implementation or serializer makes of that is not something I want to depend on. With the shared rule the ID element is just empty, as it is when there is no fixed source at all. I doubt that the collectors return null in practice, but the new outcome is the sensible one and I accept it knowingly.

An empty but non-null string, on the other hand, has to behave as before. The present checks compare with null only, so a tooltip set to an empty string gets a text node with no characters. The helper also tests for null and nothing more, so the tree is the same there too. It passes the content straight to createTextNode instead of creating an empty node and setting its data afterwards; the resulting node is equal.

VALUESET deserves a word, because the comment above it says that no branch assigns its locals, so both children are always empty. I could be tempted to drop the locals and write two empty elements, but whoever reads this XML may rely on the element being present, and valset_field and valset_value mark where a future value would go. I pass them to the helper like the rest and leave that comment true. The VALUE property, whose inner element is also named VALUE, needs no special care either: the container and the child are separate arguments, so VALUE inside VALUE comes out as it does now.

Once all ten properties use the helper, intEl has no remaining purpose and goes away along with its declaration in the VISIBLE block. The variable textEl stays in collect, since UIE, just before VISIBLE, still writes its text through it. The helper is private, and collect keeps its signature. The column list collector creates this class with its info object and calls collect with the document and the columns element, so nothing changes for it.

A test should pin the structure of UI_ELEMENT, not the helper. I would check one editor with bound fields and one with fixed values, asserting for each property the names and order of the two children, which one carries text, and that the other has no child nodes. A link with a fixed image source and a fixed reference should confirm that each collector is called exactly once and that its id ends up under ID, and an editor with neither should confirm that both ID elements are empty and neither collector is touched. Comparing a document written before and after the change for the same settings is a good final check, since they should be identical.

@@ -582,207 +582,91 @@
     // Each property subtree has a FIELDNAME child and a value child; with a bound field such as
     // "SHOW", FIELDNAME holds "SHOW" and VALUE is empty.
     containerEl = iDocument.createElementNS(null, "VISIBLE");
-    Element intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(vis_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(vis_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "VALUE");
-    if(vis_value != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(vis_value);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", vis_field);
+    appendPropertyChild(iDocument, containerEl, "VALUE", vis_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
 
     // ENABLED follows the same FIELDNAME/VALUE layout, taking "X" or nothing from the boolean
     // computed earlier.
     containerEl = iDocument.createElementNS(null, "ENABLED");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(enb_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(enb_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "VALUE");
-      if(enb_value != null) {
-        textEl = iDocument.createTextNode("");
-        textEl.setData(enb_value);    //write XSD_Type-value to the child
-        intEl.appendChild(textEl);  //append the entire child to its fathernode
-      }
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", enb_field);
+    appendPropertyChild(iDocument, containerEl, "VALUE", enb_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     
     // READONLY is filled only by the checkbox, dropdown, input and tri-state checkbox branches,
     // and is empty for every other editor type.
     containerEl = iDocument.createElementNS(null, "READONLY");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(ron_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(ron_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "VALUE");
-    if(ron_value != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(ron_value);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", ron_field);
+    appendPropertyChild(iDocument, containerEl, "VALUE", ron_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // This TOOLTIP belongs to the cell editor and comes from its tooltip or tooltip field name,
     // not from the column header text.
     containerEl = iDocument.createElementNS(null, "TOOLTIP");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(tip_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(tip_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "VALUE");
-    if(tip_value != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(tip_value);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", tip_field);
+    appendPropertyChild(iDocument, containerEl, "VALUE", tip_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // The VALUE property subtree has an inner element that is also named VALUE, so a fixed value
     // appears as VALUE/VALUE.
     containerEl = iDocument.createElementNS(null, "VALUE");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(val_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(val_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "VALUE");
-    if(val_value != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(val_value);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", val_field);
+    appendPropertyChild(iDocument, containerEl, "VALUE", val_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // TEXT receives the text, or for a progress indicator the display value, from whichever branch
     // ran.
     containerEl = iDocument.createElementNS(null, "TEXT");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(txt_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(txt_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "VALUE");
-    if(txt_value != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(txt_value);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", txt_field);
+    appendPropertyChild(iDocument, containerEl, "VALUE", txt_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // IMAGE uses an ID child instead of VALUE, because it stores the id returned by the image
     // collector, not the raw source.
     containerEl = iDocument.createElementNS(null, "IMAGE");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(img_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(img_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "ID");
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", img_field);
+    String imageId = null;
     if(img_value != null) {
       //=====================================================================
       // collect images
       ALVXMLImageInfo info = mInfo.getImageCollector().collect(iDocument, img_value);
       // The image collector runs only for a fixed source; a field-bound image writes only its
       // field name and does not go through the collector.
-      String id = info.getImageId();
+      imageId = info.getImageId();
       //=====================================================================
-      textEl = iDocument.createTextNode("");
-      textEl.setData(id);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
     }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "ID", imageId);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // IMAGEFIRST holds either the bound field name or "X" when image-first was set as a fixed true
     // value.
     containerEl = iDocument.createElementNS(null, "IMAGEFIRST");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(imf_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(imf_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "VALUE");
-    if(imf_value != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(imf_value);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", imf_field);
+    appendPropertyChild(iDocument, containerEl, "VALUE", imf_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // HYPERLINK also uses an ID child, filled from the hyperlink collector rather than with the
     // reference text itself.
     containerEl = iDocument.createElementNS(null, "HYPERLINK");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(hyp_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(hyp_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "ID");
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", hyp_field);
+    String hyperlinkId = null;
     if(hyp_value != null) {
       //=====================================================================
       // collect hyperlinks -------------------------------------------------
-      String id;  
       // The returned string is written unchanged as the ID text; the collector is only called when
       // a fixed reference exists.
-      id = mInfo.getHyperlinkCollector().collect(iDocument, hyp_value);
-      
+      hyperlinkId = mInfo.getHyperlinkCollector().collect(iDocument, hyp_value);
       //=====================================================================
-      textEl = iDocument.createTextNode("");
-      textEl.setData(id);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
     }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "ID", hyperlinkId);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // No branch above assigns the valset locals, so VALUESET is written with both of its children
     // empty.
     containerEl = iDocument.createElementNS(null, "VALUESET");
-    intEl = iDocument.createElementNS(null, "FIELDNAME");
-    if(valset_field != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(valset_field);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }  
-    containerEl.appendChild(intEl); //append each element to its fathernode 
-    intEl = iDocument.createElementNS(null, "ID");
-    if(valset_value != null) {
-      textEl = iDocument.createTextNode("");
-      textEl.setData(valset_value);    //write XSD_Type-value to the child
-      intEl.appendChild(textEl);  //append the entire child to its fathernode
-    }    
-    containerEl.appendChild(intEl); //append each element to its fathernode
+    appendPropertyChild(iDocument, containerEl, "FIELDNAME", valset_field);
+    appendPropertyChild(iDocument, containerEl, "ID", valset_value);
     childEl.appendChild(containerEl); //append each element to its fathernode
     
     // UI_ELEMENT is attached only after all of its children exist, and the finished COLUMN is then
@@ -791,4 +675,20 @@
    
     iColumnsElement.appendChild(columnElement);
   }
+
+  /**
+   * Appends one child (FIELDNAME, VALUE or ID) to a property element of UI_ELEMENT. The child is
+   * always written; it stays empty, without a text node, when the content is null.
+   * @param iDocument the document used to create the nodes
+   * @param iPropertyElement the property element the child is appended to
+   * @param iName the name of the child element
+   * @param iContent the text of the child element, or null for an empty element
+   */
+  private void appendPropertyChild(Document iDocument, Element iPropertyElement, String iName, String iContent) {
+    Element propertyChild = iDocument.createElementNS(null, iName);
+    if(iContent != null) {
+      propertyChild.appendChild(iDocument.createTextNode(iContent));
+    }
+    iPropertyElement.appendChild(propertyChild);
+  }
 }
